While a download runs, the file downloader writes straight into the destination path. Anyone looking at that path mid-download sees a truncated file that looks like a finished one. If the process dies before the error or cancel handling runs, that truncated file stays behind, and a later attempt refuses to replace it. If closing the stream fails, the file is kept even though data may be missing. Downloads should land at their destination only once they are complete and safely closed. Files that already exist must still never be overwritten, and a failed or cancelled download must leave nothing at the destination.

Today onStartNew polls the next path from mFilePaths and wraps it in mCurrentFile. It throws an IOException with the text "File ... already existed." if that path is taken. Otherwise it calls createNewFile and opens a FileOutputStream on the destination itself. Every chunk passed to onDataDownloaded goes into that stream. So from the first byte, the destination path holds whatever has arrived so far. onCompleted only closes the stream. onError and onCanceled close it and delete mCurrentFile. Cleanup of a partial download therefore depends on one of those handlers running.

That is the root of the problem: "being downloaded" and "downloaded" share one name on disk. A reader polling the destination cannot tell them apart. If the JVM is killed mid-transfer, no handler runs and the truncated file survives under the real name. The next attempt at the same path then hits the exists() check and refuses to start, so the broken file blocks its own replacement. There is also a quieter hole. closeCurrentFileStream swallows any exception from close() and leaves mCurrentFileStream set. onCompleted ignores that outcome, so a file whose final flush failed is treated as good.

The fix I want is the usual write-then-rename. Data goes into a separate partial file, and only after a successful close is that file renamed to the destination. A partial file must live in the destination's own directory, so the rename stays on one filesystem and does not turn into a copy. The system temp directory would not guarantee that, so I pass mCurrentFile.getAbsoluteFile().getParentFile() to File.createTempFile.

I considered deriving a fixed name such as the destination plus ".part". That brings its own questions: a stale leftover would block later downloads, and deleting one might destroy another downloader's in-flight data. createTempFile avoids both by generating a unique name atomically. Its prefix must be at least three characters. A destination named "c" would be too short on its own, so the prefix is the destination name plus ".tmp" and the suffix is ".part". For "c" that gives names like c.tmp1234567.part next to the target.

The refusal to overwrite stays exactly as it is. The exists() check, the nulling of mCurrentFile and the message text are unchanged. The comment about why mCurrentFile is cleared needs mending, though. Deletion now targets the partial file, so the reason is no longer to protect the existing file from onError. It is so that getCurrentFile reports no destination for a download that never started. Because the destination is no longer reserved while data arrives, another writer may create it in the meantime. onCompleted therefore checks exists() again before renaming and fails with the same "already existed." message if it is taken. A narrow window remains between that check and renameTo, and on some platforms renameTo replaces an existing target. That is still far smaller than today's exposure.

onCompleted gets real work to do. closeCurrentFileStream now returns whether the stream ended up closed, which it already signals internally by leaving mCurrentFileStream set on failure. If the close failed, or the destination appeared, or renameTo returns false, the download is treated as failed. onCompleted has no throws clause, so I route these failures through onError with an IOException describing them. That reuses the class's one cleanup-and-report path: close the stream, delete the partial file, print the trace. Subclasses that override onError also hear about them. Throwing an unchecked exception out of onCompleted would instead hit base-class code whose handling I would still have to check, and probably is not prepared for it.

Deletion changes target. deleteCurrentFile becomes deletePartialFile and removes mPartialFile instead of mCurrentFile. onError and onCanceled call it. The destination is never deleted by this class any more: it only exists once a download has fully succeeded, or it belonged to someone else from the start. onStartNew resets mPartialFile to null first, so a failure before the new partial file exists never deletes a previous one. After a successful rename, mPartialFile is nulled as well. The ordering inside onStartNew matters. mPartialFile is assigned from createTempFile before the FileOutputStream is opened. If opening the stream throws, onError can still find and delete the empty partial file.

Caller-visible effects are limited. getCurrentFile still returns the destination, but that file now only exists once the download completes. getCurrentFileStream now writes into the partial file. I document both. I add a getter for the partial file so a caller watching progress, for example by its length, has something to look at. The class javadoc gains a sentence explaining that data is moved into place only on completion. No new imports are needed: File, FileOutputStream and IOException are already imported. addUrl and the pairing of paths with URLs by queue order are untouched.

Take the existing-file case: addUrl(base + "c", existing.getPath()) where the file already exists. Today onStartNew throws "File <path> already existed." after nulling mCurrentFile, and onError deletes nothing. With the new lines the same exception and message come out of the same check. mPartialFile was reset to null, so onError again deletes nothing, and the existing file keeps its contents.

Now a fresh path, say dir/out.bin, with a transfer cut off by cancellation halfway. Today dir/out.bin exists with half the bytes until onCanceled deletes it, and it stays forever if the process dies first. With the new lines dir/out.bin never appears. The bytes sit in something like dir/out.bin.tmp98765.part, which onCanceled deletes. On a normal completion that file is closed, checked against an absent dir/out.bin, and renamed to it, so the destination goes from nonexistent to complete in one step.

A few edges need thought. If onCompleted ever runs without a download having started, both the stream and mPartialFile are null. The close reports success, and a null check returns early before mCurrentFile is touched. If the parent directory does not exist, createTempFile throws an IOException, just as createNewFile did before. An empty queue still fails with the same NullPointerException from new File(null). A process killed mid-transfer can leave a stray .part file. It has a unique name, so it never blocks a later download of the same destination, and it is plainly recognizable as incomplete.

Tests should pin down several things. An existing destination still fails with the unchanged message and keeps its bytes. During a download the destination does not exist while getCurrentPartialFile does. After completion the destination holds all the data and no .part file remains in its directory. Cancellation and error leave neither file behind. A destination created by someone else mid-download is not overwritten, and the partial file is cleaned up.

@@ -8,11 +8,18 @@
 
 /**
  * Saves each downloaded URL to its own file; files pair with URLs by queue order.
+ * Data is written to a partial file next to the destination and moved into place only
+ * once the download completes, so the destination never holds an unfinished download.
  */
 public class HttpFileDownloader extends HttpDownloader {
 
+	// createTempFile needs a prefix of at least three characters, hence the infix.
+	private static final String PARTIAL_INFIX = ".tmp";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Queue<String> mFilePaths = new ConcurrentLinkedQueue<String>();
 	private File mCurrentFile;
+	private File mPartialFile;
 	private FileOutputStream mCurrentFileStream;
 
 	public HttpFileDownloader() {
@@ -46,27 +53,46 @@
 		mFilePaths.add(filePath);
 	}
 
+	/**
+	 * Destination of the current download. It only exists once the download completes.
+	 */
 	public File getCurrentFile() {
 		return mCurrentFile;
 	}
 
+	/**
+	 * File receiving the data of the current download until it completes.
+	 */
+	public File getCurrentPartialFile() {
+		return mPartialFile;
+	}
+
+	/**
+	 * Stream writing to the partial file of the current download.
+	 */
 	public FileOutputStream getCurrentFileStream() {
 		return mCurrentFileStream;
 	}
 
 	@Override
 	public void onStartNew() throws Exception {
+		// forget the previous partial file, which was moved or deleted already
+		mPartialFile = null;
 		// create stream
 		String mDestFilePath = mFilePaths.poll();
 		mCurrentFile = new File(mDestFilePath);
-		// Refuses to overwrite; the current file is cleared first so that onError, which the
-		// exception reaches, does not delete the existing file.
+		// Refuses to overwrite; the current file is cleared so that it reports no destination
+		// for a download that never started.
 		if (mCurrentFile.exists()) {
 			mCurrentFile = null;
 			throw new IOException("File " + mDestFilePath + " already existed.");
 		} else {
-			mCurrentFile.createNewFile();
-			mCurrentFileStream = new FileOutputStream(mCurrentFile);
+			// The partial file shares the destination's directory so the final rename does
+			// not cross filesystems. It is set before the stream opens so onError can remove it.
+			File directory = mCurrentFile.getAbsoluteFile().getParentFile();
+			mPartialFile = File.createTempFile(mCurrentFile.getName() + PARTIAL_INFIX,
+					PARTIAL_SUFFIX, directory);
+			mCurrentFileStream = new FileOutputStream(mPartialFile);
 		}
 	}
 
@@ -76,7 +102,7 @@
 		mCurrentFileStream.write(buffer, startIndex, count);
 	}
 
-	private void closeCurrentFileStream() {
+	private boolean closeCurrentFileStream() {
 		if (mCurrentFileStream != null) {
 			try {
 				mCurrentFileStream.close();
@@ -85,26 +111,44 @@
 				mCurrentFileStream = null;
 			} catch (Exception e) { }
 		}
+		// A stream still set means its close failed and written data may be incomplete.
+		return mCurrentFileStream == null;
 	}
 
-	private void deleteCurrentFile() {
-		if (mCurrentFile != null) {
-			mCurrentFile.delete();
+	private void deletePartialFile() {
+		if (mPartialFile != null) {
+			mPartialFile.delete();
+			mPartialFile = null;
 		}
 	}
 
 	@Override
 	public void onCompleted() {
 		// close stream
-		closeCurrentFileStream();
+		if (!closeCurrentFileStream()) {
+			onError(new IOException("File " + mCurrentFile.getPath() + " could not be closed."));
+			return;
+		}
+		if (mPartialFile == null) {
+			return;
+		}
+		// move the finished data into place, still refusing to overwrite
+		if (mCurrentFile.exists()) {
+			onError(new IOException("File " + mCurrentFile.getPath() + " already existed."));
+		} else if (!mPartialFile.renameTo(mCurrentFile)) {
+			onError(new IOException("File " + mPartialFile.getPath() + " could not be moved to "
+					+ mCurrentFile.getPath() + "."));
+		} else {
+			mPartialFile = null;
+		}
 	}
 
 	@Override
 	public void onError(Exception e) {
 		// close stream
 		closeCurrentFileStream();
-		// clear
-		deleteCurrentFile();
+		// clear the partial data; the destination is never touched
+		deletePartialFile();
 		// report error
 		e.printStackTrace();
 	}
@@ -113,8 +157,8 @@
 	public void onCanceled() throws Exception {
 		// close stream
 		closeCurrentFileStream();
-		// clear
-		deleteCurrentFile();
+		// clear the partial data; the destination is never touched
+		deletePartialFile();
 	}
 
 }
